The interaction keeps exactly one generated JAX-RPC service, built with whatever class loader the first caller passes. Every later call reuses it and ignores the loader argument. A caller that asks for a stub with a different loader gets the first loader's service, and usually the first loader's cached stub as well. Casting that stub to its own interface then fails, or building a new stub fails because the interface class is foreign to the service. Stub creation should honour the class loader it is given. Resetting the interaction should also let go of loaders it no longer needs.

Today the service behind every stub lives in a single instance field, `SERVICE`. The private `getService(ClassLoader)` fills it on the first call. When a service class name is configured, it loads that class through the given loader and hands it to the factory's `loadService`. Otherwise it builds a dynamic service from the WSDL URL. After that first call it returns the same object whatever loader it receives, and its own comment says later calls ignore the loader. The stub cache, `StubMap`, is keyed by that service object. So with no caller-supplied service there is exactly one cache slot per interaction, no matter how many loaders the stubs are requested for.

The public overloads make the loader part of the contract. `createStub(ClassLoader)` says the given loader is used to load the stub implementation class. The three-argument form loads the interface class through `loader` when none is passed. So a caller who passes a different loader is doing exactly what the API invites, and gets the wrong thing back.

Take two callers with loaders L1 and L2, for example two modules that each package their own copy of the generated classes. The first call, `createStub(L1)`, loads the service class through L1, builds the service, builds a stub against L1's interface class and caches it under that service. The second call, `createStub(L2)`, gets the same service back from `getService`, finds the L1 stub in `StubMap`, and returns it once the policy check passes. The caller then casts it to the interface class it sees through L2, and that cast fails with a ClassCastException because the two interface classes are different classes. If `cleanupMap` has emptied the stub cache in between, the L2 call gets further: it loads the interface through L2 and calls `service.getPort(intfClass)` on a service generated under L1. That most likely fails with a ServiceException, since the generated service only knows its own interface class.

The cause is that the service is cached per interaction when it should be cached per class loader. The fix I want is to keep one service for each loader the classes are loaded from. That way each loader gets its own `StubMap` entry, because the cache is keyed by service, and the stub cache needs no change at all. I replace the `SERVICE` field with a map from class loader to service. `getService` looks up the resolved loader in that map and builds a service only when that loader has none yet.

Another option is to key `StubMap` by loader as well as service and leave the single service in place. That does not help the generated-class case, because the service object itself is tied to L1's classes. Keying services by loader fixes both paths with one change. For the dynamic service, `createDyanmicService` does not depend on the loader, so strictly one dynamic service could serve every loader. But the stub cache would then still hand L2 the stub built from L1's interface. Keying every service by loader keeps the two paths uniform and keeps the stubs apart without touching the cache logic.

A null loader needs care. `createStub(ClassLoader)` passes its argument straight through, and `getClass` already treats null as "use the thread's context class loader". If I keyed the map by the raw argument, a null call and an explicit call with the context loader would get two services for the same classes. So I resolve the loader first, in a small static helper that holds the fallback `getClass` now does inline, and `getClass` uses the same helper. The fallback is then defined in one place, and the map key always matches the loader that actually loads the classes.

The context loader can itself be null in odd threads, so the resolved key can still be null. I use a plain `HashMap`, which is already imported and accepts a null key, rather than a `ConcurrentHashMap`, which would throw on one. Access goes through a `synchronized` block on the map. That also closes the small window today where two threads could both see `SERVICE == null` and each build a service. Class loading inside the lock is acceptable here: it happens once per loader and only on a miss.

I also check lock ordering. `createStub` takes the `StubMap` monitor only after `getService` has returned, and nothing inside that block calls `getService`. `getService` holds only the service map's monitor and never takes `StubMap`. So the two monitors are never nested in opposite orders and no deadlock can arise.

Retention is the cost of caching by loader. Each service probably holds its generated classes, and through them the loader. An interaction that has served a redeployed module would otherwise keep the old loader alive. I considered a `WeakHashMap`, but its values, the services, would strongly reference their own keys through the loaded classes, so entries would never go away and the weak key would only add confusion. Instead `cleanupMap`, which already empties the stub cache, also empties the service map. Callers that reset the interaction then release the loaders too. The visible difference is that after a cleanup the next stub is built on a fresh service rather than the old one. The stub was already rebuilt after a cleanup anyway, so the only extra work is recreating the service.

Services that callers pass in explicitly keep their current behaviour. `svcs` still wins over the map, and the stub is cached under that service object as before. The shared `psubject` policy handling, the order of the stub setup calls and the exceptions thrown are all unchanged. `ClassNotFoundException` still escapes `getService` as before; in the three-argument `createStub` the catch wraps it into a ServiceException, while `createStub(ClassLoader)` calls `getService` outside that catch and lets it through.

Several comments turn false and need fixing. The class javadoc says the service and stub are cached at the interaction level; they now are, but separately per loader. The comment in `createStub` speaks of the "instance-wide service, which is created once". The comment in `getService` says later calls ignore the loader. I reword each to describe the per-loader cache. The comment in `getClass` about the null fallback stays true, because the helper does the same thing.

Replaying the example with the new code: `createStub(L1)` resolves L1, finds no service, builds one from L1's service class, stores it under L1, and caches a stub under that service. `createStub(L2)` resolves L2, finds nothing, builds a second service from L2's classes, misses `StubMap`, and builds a stub against L2's interface, which the caller can cast. A later `createStub(null)` on a thread whose context loader is L1 resolves to L1 and returns the first cached stub, subject to the policy check.

A test should request stubs through two distinct loaders that each define the generated service and interface classes. It should check that the two stubs are different objects and that each is an instance of the interface from its own loader. It should also check that a null loader and the explicit context loader share one service and one stub, and that after `cleanupMap` a new request still succeeds and yields a new stub. A repeated call with the same loader should return the identical cached stub, as it does today.

The `uses` line builds interactions through the package-private constructor only. The field, helper and `getService` are all private, so no caller's compiled code is affected.

@@ -32,15 +32,18 @@
  * can all be accessed.
  * <p>
  * The generated service implementation class and stub instance are cached at
- * the interaction level.
+ * the interaction level, separately for each class loader the jax-rpc classes
+ * are loaded from, so stubs requested through different loaders never mix.
  */
 public class JaxRpcInteractionImpl extends WebServiceInteractionImpl
                                    implements JaxRpcInteraction {
     // Cache the jax rpc service factory
     private static ServiceFactoryImpl FACTORY = null;
 
-    // The base service instance that is needed to create the jax rpc service
-    private Service SERVICE = null;
+    // The base service instances that are needed to create the jax rpc stubs, one for each
+    // class loader the service and interface classes are loaded from. A plain map guarded by
+    // its own monitor is used because the resolved loader may be null.
+    private HashMap<ClassLoader, Service> ServiceMap = new HashMap<ClassLoader, Service>();
 
     // The metadata for the policy set
     private PolicySubject psubject = null;
@@ -178,8 +181,9 @@
                            throws ServiceException {
         try {
             Stub stub = null;
-            // A null service falls back to the instance-wide service, which is created once and
-            // then reused.
+            // A null service falls back to the service kept for the class loader, which is
+            // created once per loader and then reused; since stubs are cached by service, each
+            // loader gets its own stub.
             Service service = (svcs != null)?svcs:getService(loader);
             // Check to see if a stub exists at the interaction level
             stub = StubMap.get(service);
@@ -256,21 +260,37 @@
      * @throws service create exception
      */
     private Service getService(ClassLoader loader) throws ClassNotFoundException, ServiceException {
-        // Built once per interaction; later calls ignore the loader argument and return the first
-        // service.
-        if (SERVICE == null) {
-            String serviceClassName = getServiceClassName();
-            if (serviceClassName != null) {
-                //Use the service class name to get service class
-                Class serviceClass = getClass(serviceClassName, loader);
-                // Use the service class to create the service
-                SERVICE = getFactory().loadService(serviceClass);
-            } else {
-                // There isn't a service class, so create a dynamic one
-                SERVICE = createDyanmicService();
-            }
+        // Built once for each class loader. A null loader stands for the thread's context class
+        // loader, the same one the classes are loaded with, so both share one service.
+        ClassLoader mloader = resolveLoader(loader);
+        synchronized (ServiceMap) {
+            Service service = ServiceMap.get(mloader);
+            if (service == null) {
+                String serviceClassName = getServiceClassName();
+                if (serviceClassName != null) {
+                    //Use the service class name to get service class
+                    Class serviceClass = getClass(serviceClassName, mloader);
+                    // Use the service class to create the service
+                    service = getFactory().loadService(serviceClass);
+                } else {
+                    // There isn't a service class, so create a dynamic one
+                    service = createDyanmicService();
+                }
+                // Save the service for reuse by this loader only
+                ServiceMap.put(mloader, service);
+            }
+            return service;
         }
-        return SERVICE;
+    }
+
+    /*
+     * Resolve the class loader used to load the jax rpc classes.
+     *
+     * @param loader the requested loader, or null for the thread's context class loader
+     * @return the loader to use, which may still be null if the thread has no context loader
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return (loader != null)?loader:Thread.currentThread().getContextClassLoader();
     }
 
     /** Get the JAX-RPC service factory engine. It creates a service instance.
@@ -380,6 +400,12 @@
               StubMap.clear();
           }
        }
+       if (ServiceMap != null) {
+          // release the services, and with them the class loaders they were loaded from
+          synchronized (ServiceMap) {
+              ServiceMap.clear();
+          }
+       }
     }
 
     /*
@@ -390,7 +416,7 @@
      */
     private Class getClass(final String className, ClassLoader loader) throws ClassNotFoundException {
       // A null loader falls back to the thread's context class loader.
-      final ClassLoader mloader = (loader != null)?loader:Thread.currentThread().getContextClassLoader();
+      final ClassLoader mloader = resolveLoader(loader);
       try {
         Class c = 
           (Class)(AccessController.doPrivileged(new PrivilegedExceptionAction()
